The ESB server settings accept any values and nothing checks them. A port that was never set stays 0, a zero or negative read timeout or maximum frame size passes silently, a misspelled charset name is only discovered when the decoder or encoder first uses it, and a negative pool size fails deep inside event loop setup. I want the settings object to be able to check itself in one call, rejecting an invalid enabled configuration with a single error that lists every bad setting, so that startup code and tests can catch mistakes before the server binds.

The settings class today is a bare bean. Each field has a default at its declaration and a plain getter and setter, and nothing anywhere in the class looks at the values together or rejects one. The server reads every setting straight from it: the port goes into the bind call, the read timeout into a ReadTimeoutHandler, the maximum length and fast-fail flag into the decoder, the charset name into both decoder and encoder, and the two pool sizes into NioEventLoopGroup constructors. Whatever was set is passed on unchanged.

The port is the sharpest case. Its own comment says it has no default and stays 0 until setPort is called. A config built by someone who forgot that call still reaches the bind with 0, and binding to port 0 normally takes whatever free port the system hands out, so the server starts on a port no client knows. Nothing in this class reports that the value was never set.

The other fields have the same gap in milder forms. readTimeOutMs is documented as the longest time allowed for connecting and reading valid client data, and a 0 or negative value has no sensible meaning for that. maxLengthByte is the largest frame the decoder accepts, and 0 or less would reject every message. The charset is a free string that the decoder and encoder probably turn into a Charset only when they first need it, so a typo likely surfaces on the first message instead of at startup. The pool sizes are handed to NioEventLoopGroup, where 0 means its default thread count and a negative count is refused with an exception from inside the event loop setup, far from the setting that caused it.

I want one method on the bean, validate(), that inspects every setting, gathers all problems into a list, and throws a single IllegalStateException naming each of them. Collecting rather than stopping at the first problem matters because a hand-written or property-driven configuration often has several mistakes at once, and fixing them one restart at a time is tedious. IllegalStateException fits because the object as a whole is in an unusable state; no single argument is wrong at the moment of the call.

The obvious alternative the code suggests is to check inside each setter and throw there. I am not doing that. Setters on a bean are called one at a time in whatever order a framework or a caller chooses, and rejecting in setPort would change what existing callers get today; the example server and the server test both just build a config and call setPort, and I do not want the meaning of those calls to shift. An explicit check that callers opt into leaves every current line working exactly as before, and the server wiring can call it later.

The enable flag decides whether the check runs at all. A configuration with enable set to false is probably never turned into a running server, so demanding a valid port from it would only force people to fill in values that are never used. validate() therefore returns immediately when enable is false. When it is true, every rule applies.

The rules themselves follow the fields. The port must lie between 1 and 65535; I keep that upper bound in a private constant MAX_PORT so the message and the comparison cannot drift apart, and I reject 0 on purpose because for this bean 0 means "never set". readTimeOutMs and maxLengthByte must both be greater than 0, and they share one small helper that takes the field name, so the messages read the same. The two pool sizes share another helper that rejects only negatives, since 0 is the documented "pick a default" value of the event loop group and is the field default here.

The charset check needs care with the edge cases of Charset.isSupported. A null name makes that method throw an IllegalArgumentException rather than answer, so I test for null first and report that the charset must be set. A syntactically illegal name makes it throw IllegalCharsetNameException, which I catch and report as an illegal name. A legal but unknown name simply returns false, and that is reported as unsupported. The default "UTF-8" is always supported by the platform, so the default configuration never trips this rule.

Two examples show the difference. A freshly constructed config with nothing changed has port 0, readTimeOutMs 5000, maxLengthByte 3145728, charset "UTF-8" and both pool sizes 0; today nothing objects and the server would bind to port 0. Under the new method, calling validate() on it throws with the message "Invalid ESB server config: port must be between 1 and 65535 but was 0;". A second config with port 9090, readTimeOutMs set to 0 and charset set to "UTF8X" passes silently today; validate() throws with "Invalid ESB server config: readTimeOutMs must be greater than 0 but was 0; charset [UTF8X] is not supported;", listing both problems in one go and in field order.

Nothing else about the class changes. The defaults stay where they are, every getter and setter keeps its signature and behaviour, and fastFail, prettyMode, clientAutoClose and autoStart are not checked because any boolean value is valid. The new method, the helpers and the constant are additions, and the constant and helpers are private, so no caller sees more than the one public method.

Several comments need touching so they stay true and point at the rule. The port comment gains a sentence saying validate() rejects 0 and anything above MAX_PORT. The charset comment gains a sentence saying validate() checks that the JVM supports the name, so an unknown name is caught before the decoder or encoder uses it. The two pool size fields have no comments today; I give each one a short note that 0 lets the event loop group choose its default and that negative values are rejected, since that is exactly the rule the check enforces. The imports for Charset, IllegalCharsetNameException, ArrayList and List come in as well.

I use new ArrayList<String>() and a StringBuilder loop rather than newer conveniences, because I have no guarantee about the language level the module builds with and these forms work everywhere. The message keeps the field names exactly as they are spelled in the class, so a user can map each complaint to the setter they need to call.

A test should pin down several things. A default config with only setPort(9090) passes validate() without throwing. A default config without setPort throws and the message mentions the port. A config with enable set to false and port 0 does not throw. Negative pool sizes are rejected while 0 is accepted. A null charset, an illegal charset name and a legal but unsupported one each produce their own message without letting an exception other than IllegalStateException escape. Finally, a config with several bad values reports all of them in a single exception rather than only the first.

@@ -4,13 +4,19 @@
  */
 package com.cytetor.esb;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ESB配置
  **/
 public class ESBServerConfig {
 	
 	/**
-	 * Has no default, so it stays 0 until setPort is called.
+	 * Has no default, so it stays 0 until setPort is called. validate() rejects 0 and anything above
+	 * MAX_PORT, so an enabled server whose port was never set is caught before it binds.
 	 */
 	private int port;
 	
@@ -42,17 +48,89 @@
 	
 	/**
 	 * Default UTF-8. The decoder and encoder each take a charset name like this one and use it to
-	 * read and write the XML text.
+	 * read and write the XML text. validate() checks that the running JVM supports the name, so an
+	 * unknown name is caught before the decoder or encoder first uses it.
 	 */
 	private String charset = "UTF-8";
 	
+	/**
+	 * Worker event loop threads; 0 lets the event loop group pick its default. Must not be negative.
+	 */
 	private int workPoolSize = 0;
 	
+	/**
+	 * Boss event loop threads; 0 lets the event loop group pick its default. Must not be negative.
+	 */
 	private int bossPoolSize = 0;
 	
 	private boolean enable = true;
 	
 	
+	/**
+	 * 可绑定的最大TCP端口号
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks all settings together and throws once, listing every invalid one, so that a bad
+	 * configuration is rejected before the server is built instead of failing later while it binds
+	 * or handles its first message. A disabled configuration is not checked, since it never binds.
+	 *
+	 * @throws IllegalStateException if one or more settings are invalid
+	 */
+	public void validate() {
+		if (!enable) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems);
+		checkPositive("readTimeOutMs", readTimeOutMs, problems);
+		checkPositive("maxLengthByte", maxLengthByte, problems);
+		checkCharset(problems);
+		checkPoolSize("workPoolSize", workPoolSize, problems);
+		checkPoolSize("bossPoolSize", bossPoolSize, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ESB server config:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkPort(List<String> problems) {
+		if (port < 1 || port > MAX_PORT) {
+			problems.add("port must be between 1 and " + MAX_PORT + " but was " + port);
+		}
+	}
+
+	private static void checkPositive(String name, int value, List<String> problems) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0 but was " + value);
+		}
+	}
+
+	private void checkCharset(List<String> problems) {
+		if (charset == null) {
+			problems.add("charset must be set");
+			return;
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				problems.add("charset [" + charset + "] is not supported");
+			}
+		} catch (IllegalCharsetNameException e) {
+			problems.add("charset [" + charset + "] is not a legal charset name");
+		}
+	}
+
+	private static void checkPoolSize(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative (0 means the default thread count) but was " + value);
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
